The traffic helpers that turn byte counts into text run on every traffic refresh. The foreground notification alone formats four values each time, and the connection summary formats a megabyte figure. Every one of these calls goes through the general-purpose DecimalFormat, which is slow and creates a lot of garbage for what is only three significant digits of a number.

Ordinary byte counts should be formatted with plain integer arithmetic. The resulting strings must stay exactly the same: same digits, same rounding, same decimal separator and same units. Unusual values may keep using the existing formatter.

Both helpers finish in FORMAT.format. formatSize first divides a double by 1024 while it is above 1000 and counts the unit, and formatMegabytes divides by 1024 twice. The FORMAT pattern "@@@" produces three significant digits, such as 1.46 or 123. The notification path calls formatSize four times per update: two speeds and two totals. The update runs roughly once a second while the tunnel is up, so this is the code that runs most often in the class. DecimalFormat is a heavy way to print three digits. Each call goes through the formatter's general machinery, with field positions, a digit list and buffers, only to yield strings like "1.46".

The input is always an integer byte count divided by a power of two. formatMegabytes divides by 2^20, and formatSize divides by 2^(10 × (unit + 1)). I can therefore work with the exact rational value bytes / 2^shift in long arithmetic and never build a double. The double the present code formats is exactly that value, as long as the conversion (double) bytes is exact, which holds below 2^53. Dividing by 1024 in the normal range is also exact. Below that bound, an integer computation of the same rational value gives the same digits the formatter would give.

I also considered caching the last formatted strings per value. Speeds and totals change on almost every refresh, though, so that would rarely hit. Keeping FORMAT but formatting the double more cleverly would not remove the cost that matters. Integer formatting of the exact value is the direct fix, and FORMAT stays as the fallback for everything outside the range I handle exactly.

The new private helper takes bytes and shift. It returns null when the value is not positive, when bytes is at or above 2^53, or when the value is below 0.1. The last case only arises from formatMegabytes with small counts, where more digits after the separator would be needed. When the helper returns null, the caller uses the current double path untouched. Zero and negative counts therefore go through FORMAT exactly as today. formatSize never reaches the helper for them anyway, because its loop does not run and it returns bytes + " Bytes".

The helper starts at scale 3, with numerator bytes × 1000 over denominator 2^shift. Because bytes < 2^53, that product stays below about 9.01e18, under Long.MAX_VALUE. While the integer quotient is 1000 or more, it lowers the scale by one. While the scale is still non-negative it divides the numerator by 10, which is exact because the numerator is bytes times a power of ten. Once the scale goes negative it multiplies the denominator by 10 instead. The loop stops with a quotient between 100 and 999. At that point the denominator is at most bytes / 100, so it cannot overflow either.

Rounding must match the formatter's default, half to even. With remainder rem, I round up when rem > den − rem, or when the two are equal and the quotient is odd. Comparing against den − rem avoids doubling the remainder. If rounding carries the digits to 1000, they become 100 and the scale drops by one. For example, 9.996 becomes "10.0", and 0.9996 becomes "1.00".

Rendering follows from the scale. At scale 3 the value is below one, so the output is the zero digit, the separator and three digits. At scales 2 and 1 the separator sits after the first or second digit. At scale 0 the output is three digits with no separator. At a negative scale the three digits are followed by as many zeros as the scale is below zero, which gives "1000" for exactly 1000. The "@@@" pattern sets no grouping, so "1000" carries no separator.

The separator and zero digit come from FORMAT's own symbols, read once when the class loads. The integer path therefore prints the same characters the formatter would in the default locale, including locales whose digits are not ASCII. Those digit ranges are contiguous, so adding the digit value to the zero digit is correct.

Take formatSize(1500). Today the loop gives 1.46484375 with unit 0, and FORMAT prints "1.46 KB". In the new path the shift is 10 and the numerator is 1,500,000. The quotient 1464 is too large, so the scale drops to 2. The numerator becomes 150,000 and the quotient is 146 with remainder 496 against a denominator of 1024. Since 496 is less than 528, nothing rounds up, and the result is "1.46", followed by " KB" as before.

Now take formatMegabytes(1,073,741,824). Today the value is 1024.0 and FORMAT prints "1020". In the new path the scale goes down to −1, with numerator 2^30 and denominator 2^20 × 10. The quotient is 102 with remainder 0.4 of the denominator, which does not round up. The output is "102" followed by one zero, the same "1020".

formatSize keeps its double loop to find the unit. That loop is a handful of divisions and already matches the integer value exactly in the range the helper accepts. Only the final step changes: it asks the helper for the digits and falls back to FORMAT.format(size) on null, then appends " " and UNITS[unit] as before. After the loop the value lies above 1000/1024 and at most 1000, so for formatSize the helper always succeeds below 2^53. formatMegabytes tries the helper first and keeps its existing two lines as the fallback. The class header and the comment on FORMAT should say that the formatter is now the fallback.

A test should pin the integer path against FORMAT.format on the same double, over many values. That means boundary cases such as 1000 × 1024^k, values whose fourth digit is exactly 5 (to exercise the half-to-even tie in both directions), 999.5-style carries and sub-one values like 1001 bytes. It should also check that 0 and negative counts in formatMegabytes, and counts at or above 2^53, still produce the formatter's output.

@@ -3,7 +3,8 @@
  * per-second speeds. updateTotals raises each total to an incoming counter plus a saved baseline.
  * refreshSpeeds derives speeds from the growth since its previous sample. saveBaseline stores the
  * current totals, so later counters add on top of them. The format helpers render byte counts with
- * three significant digits.
+ * three significant digits, using integer arithmetic for ordinary counts and DecimalFormat only for
+ * values outside that range.
  */
 package com.bririlin.vpn.tun.channel.util;
 
@@ -28,9 +29,19 @@
   private static final String[] UNITS = new String[]{"KB", "MB", "GB", "TB", "PB", "EB",
       "ZB", "YB", "BB", "NB", "DB", "CB"};
   /**
-   * Three significant digits, as in 1.46 or 123.
+   * Three significant digits, as in 1.46 or 123. Used only where formatScaled returns null.
    */
   private static final DecimalFormat FORMAT = new DecimalFormat("@@@");
+  /**
+   * Separator and zero digit that FORMAT prints, so the integer path renders the same characters.
+   */
+  private static final char DECIMAL_SEPARATOR = FORMAT.getDecimalFormatSymbols()
+      .getDecimalSeparator();
+  private static final char ZERO_DIGIT = FORMAT.getDecimalFormatSymbols().getZeroDigit();
+  /**
+   * Below 2^53 a byte count converts to double exactly, so the integer path matches FORMAT.
+   */
+  private static final long MAX_EXACT_BYTES = 1L << 53;
 
   static {
     // Starts true so that the first refreshSpeeds computes speeds.
@@ -109,6 +120,11 @@
   }
 
   public static final String formatMegabytes(long bytes) {
+    String fast = formatScaled(bytes, 20);
+    if (fast != null) {
+      return fast;
+    }
+
     double mb = (double) bytes / 1024.0D / 1024.0D;
     return FORMAT.format(mb);
   }
@@ -124,6 +140,74 @@
       ++unit;
     }
 
-    return unit < 0 ? bytes + " Bytes" : FORMAT.format(size) + " " + UNITS[unit];
+    if (unit < 0) {
+      return bytes + " Bytes";
+    }
+
+    String fast = formatScaled(bytes, 10 * (unit + 1));
+    return (fast != null ? fast : FORMAT.format(size)) + " " + UNITS[unit];
+  }
+
+  /**
+   * Formats bytes / 2^shift with three significant digits, rounding half to even like FORMAT, in
+   * long arithmetic. Returns null when the value is not positive, is below 0.1, or bytes is too
+   * large to convert to double exactly; callers then fall back to FORMAT.
+   */
+  private static String formatScaled(long bytes, int shift) {
+    if (bytes <= 0 || bytes >= MAX_EXACT_BYTES || shift < 0 || shift > 62) {
+      return null;
+    }
+
+    // The value is num / den scaled by 10^scale; bytes * 1000 stays below Long.MAX_VALUE here.
+    long num = bytes * 1000L;
+    long den = 1L << shift;
+    int scale = 3;
+    if (num / den < 100L) {
+      return null;
+    }
+
+    // Lowers the scale until the integer part has exactly three digits. Both steps are exact.
+    while (num / den >= 1000L) {
+      --scale;
+      if (scale >= 0) {
+        num /= 10L;
+      } else {
+        den *= 10L;
+      }
+    }
+
+    long digits = num / den;
+    long rem = num % den;
+    // Half to even: round up above the midpoint, and at the midpoint only from an odd digit.
+    if (rem > den - rem || (rem == den - rem && (digits & 1L) != 0L)) {
+      ++digits;
+    }
+
+    // 9.996 rounds to 1000 at scale 2, which is printed as 10.0.
+    if (digits == 1000L) {
+      digits = 100L;
+      --scale;
+    }
+
+    StringBuilder out = new StringBuilder(8);
+    if (scale == 3) {
+      out.append(ZERO_DIGIT).append(DECIMAL_SEPARATOR);
+    }
+
+    long div = 100L;
+    for (int i = 0; i < 3; ++i) {
+      if (scale < 3 && i == 3 - scale) {
+        out.append(DECIMAL_SEPARATOR);
+      }
+      out.append((char) (ZERO_DIGIT + digits / div % 10L));
+      div /= 10L;
+    }
+
+    // A negative scale means the three digits are followed by zeros, as in 1000.
+    for (int i = scale; i < 0; ++i) {
+      out.append(ZERO_DIGIT);
+    }
+
+    return out.toString();
   }
 }
